The row layout code in SidePanel is harder to follow than it should be. Near-identical eleven-argument constraint lists with bare numeric codes are spelled out for the title, toolbar, scroll area, view rows and filler. Adding a view also depends on a shared constraint object whose insets have to be reset because the previous call leaves them changed. Please simplify this so each row's position, margins and stretching are readable where the row is added, with nothing carried over except the row position. The panel must look and behave exactly as it does today, and its public methods must stay as they are.

The panel uses GridBagLayout at two levels. The outer one holds the title panel, the toolbar and the scroll pane at rows 0, 1 and 2. The inner one, in the views panel, stacks each view, its separator and a filler. Both levels want the same thing, a single column of full-width rows, yet each place that adds a row states the whole constraint list by itself.

There are five such lists: two in fields, gc and fillerC, and three inline in the constructor. Across all five, the column is 0, the spans are 1, the horizontal weight is 1.0 and the padding is 0. Only the row, vertical weight, anchor, fill and insets ever vary. A reader has to count through eleven positional arguments to find those, and then translate 17, 18, 1 and 2 into WEST, NORTHWEST, BOTH and HORIZONTAL.

The vertical weight and the fill are not really independent either. The rows with weight 0.0 all use fill 2, and the two with weight 1.0, the scroll pane and the filler, both use fill 1. So there is one decision behind the pair: whether the row takes leftover height. Passing that as a single boolean makes the relationship explicit and makes it impossible to set one half without the other.

The more awkward part is gc. It is one mutable object reused for every view and separator. Adding a separator sets its insets to a left margin of 8, and that value stays in the field after the method returns. The next call must therefore put the insets back to a left margin of 1 before adding its view, and a comment exists only to explain that repair. The code is correct today, but the correctness rests on remembering to undo something done in an earlier call.

The reuse works at all because GridBagLayout stores a copy of the constraints when a component is added, so later changes to gc do not disturb rows already in place. That also means I can build a fresh constraints object for each row without changing any layout result. The only thing that genuinely has to survive between calls is the index of the next free row, so I keep that as a plain int, nextRow, and drop both constraint fields.

For the shared part I use a small private factory, rowConstraints, that takes the row, the stretch decision, the anchor and the insets. The three outer rows share the NORTHWEST anchor and empty insets, so a thin sectionConstraints on top of it leaves just a row number and a boolean at each constructor call. The inner rows go through appendViewRow, which adds a component with a given left margin and then advances nextRow. The margins 1 and 8 get names, since the difference between them is what visually indents the separator.

I considered keeping gc and merely moving the inset change into a helper. That shortens the method, but the leftover state remains and so does the need to set it each time. I also considered swapping the inner layout for a BoxLayout, which would remove row numbers altogether. It treats widths and maximum sizes differently, though, and I would not be able to promise the same appearance. Staying with GridBagLayout and the same values is the safer simplification.

Tracing the first view shows the numbers hold. At present gc.gridy starts at 0, so the view goes to row 0 with insets 1, 1, 0, 1, the separator goes to row 1 with insets 1, 8, 0, 1, gc.gridy ends at 2 and the filler lands on row 3. With the new code nextRow starts at 0, the two appendViewRow calls use rows 0 and 1 with the same insets, nextRow ends at 2 and the filler is placed at nextRow + 1, which is again 3.

A second view is the case where the reset matters. At present gc arrives with a left inset of 8, is set back to 1, and the view takes row 2, the separator row 3 and the filler row 5. In the new form nothing arrives except nextRow equal to 2, the view asks for its own margin of 1, and the rows come out as 2, 3 and 5 as well. I deliberately keep the empty row before the filler; removing that gap is a tempting tidy-up, but it would alter the constraints for no benefit to the reader.

The order of work in addSidePanelView matters because it declares SidePanelException. The filler is removed first, then the view is handed to the group, and only then is anything added to the views panel. I keep exactly that sequence. If the group refuses the view, the row position has not moved, just as gc.gridy has not moved today, so a later successful call still lands on the same row.

The separator's construction moves into its own method so that the body of addSidePanelView reads as a view row followed by a separator row. One ordering detail shifts: at present the panel is added first and its preferred height is forced to 1 afterwards, whereas now it is fully sized before being added. The preferred size of an empty JPanel comes from its own layout and border rather than from its parent, so the width that is kept is the same and the height is still 1. The gray background and etched border are unchanged.

The helper that appends a row accepts a java.awt.Component, because it receives both a SidePanelView and a JPanel, and the view is already passed to the container's add method as a component. That requires one import. Everything new is private, and the factories are static because they need nothing from the instance. The Javadoc example on addSidePanelView mentions gc.gridy by name, so it has to refer to nextRow instead; its row numbers remain right.

Callers should not notice any of this. AbstractEditor creates an anonymous subclass through the two-argument constructor and calls getSidePanelGroup and cleanup, and the preference and export actions go through getSidePanelGroup too. None of them touches the constraints, which are private, and the constructor keeps its signature and the order in which it adds the title and toolbar.

A test should add two views and read the constraints back from the GridBagLayout of the views' parent. It should pin rows 0 and 2 for the views, 1 and 3 for the separators and 5 for the filler, with left insets of 1 for both views and 8 for both separators. The second view's inset is the most valuable check, since that is where leftover state would show. For the outer panel, it is enough to check that the title and toolbar have vertical weight 0.0 with HORIZONTAL fill, and that the scroll pane has 1.0 with BOTH.

@@ -17,6 +17,7 @@
 import com.zalvevio.api.free.gui.focus.ClcFocusScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,15 +34,13 @@
 public abstract class SidePanel extends ClcFocusPanel implements Cleanupable {
   public static final String NAME = "Side panel";
   private static final long serialVersionUID = -908488697638463620L;
+    private static final int VIEW_LEFT_INSET = 1;
+    private static final int SEPARATOR_LEFT_INSET = 8;
     /**
-     * One constraint object is reused for every row. Its gridy advances per row, and its weighty
-     * of 0 stops rows from taking extra height.
+     * Row of the views panel that the next view or separator takes. It is the only layout state
+     * kept between addSidePanelView calls.
      */
-    private GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(1, 1, 0, 1), 0, 0);
-    /**
-     * weighty 1.0 lets the filler absorb all leftover vertical space below the last row.
-     */
-    private GridBagConstraints fillerC = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 17, 1, new Insets(0, 0, 0, 0), 0, 0);
+    private int nextRow = 0;
     private ViewsPanel viewsPanel;
     private SidePanelGroup sidePanelGroup;
     /**
@@ -91,8 +90,8 @@
     };
     this.scroller.setHorizontalScrollBarPolicy(30);
     this.scroller.stableWidthFix();
-    this.add(this.prefTitlePanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(this.toolbar, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(this.prefTitlePanel, sectionConstraints(0, false));
+    this.add(this.toolbar, sectionConstraints(1, false));
     // Expand every view once, then restore each view's previous expanded state
     Map<SidePanelView, Boolean> sidePanelCache = new HashMap<>();
     // Queued on the event thread, so it covers views registered with the group by the time it
@@ -131,7 +130,7 @@
         scroller.getVerticalScrollBar().setBlockIncrement((int) attachedEditor.getModelView().getPreferredSize().getHeight());
       }
     });
-    this.add(this.scroller, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(this.scroller, sectionConstraints(2, true));
   }
 
   public final void doClose() {
@@ -144,7 +143,7 @@
 
   /**
    * Adds rows below the previous ones. For example, the first view lands at row 0 and its
-   * separator at 1, gc.gridy becomes 2 and the filler goes to row 3. The next view then takes row
+   * separator at 1, nextRow becomes 2 and the filler goes to row 3. The next view then takes row
    * 2, with the filler moving to row 5.
    */
   public final void addSidePanelView(SidePanelView view) throws SidePanelException {
@@ -159,27 +158,12 @@
 
     viewsPanel.remove(filler);
 
-    // Resets the insets, because the previous separator row left an 8-pixel left inset in gc.
-    gc.insets = new Insets(1, 1, 0, 1);
-    
     sidePanelGroup.addSidePanelView(view);
-    viewsPanel.add(view, gc);
-    gc.gridy++;
-
-    JPanel p = new JPanel();
-    p.setBackground(Color.gray);
-    p.setBorder(BorderFactory.createEtchedBorder());
-    gc.insets = new Insets(1, 8, 0, 1);
-    viewsPanel.add(p, gc);
-    gc.gridy++;
-
-    // Keeps the separator's preferred width but forces its height to one pixel.
-    Dimension d = p.getPreferredSize();
-    d.height = 1;
-    p.setPreferredSize(d);
-
-    fillerC.gridy = gc.gridy + 1;
-    viewsPanel.add(filler, fillerC);
+    appendViewRow(view, VIEW_LEFT_INSET);
+    appendViewRow(createViewSeparator(), SEPARATOR_LEFT_INSET);
+
+    // The filler stretches to absorb all leftover vertical space below the last row.
+    viewsPanel.add(filler, rowConstraints(nextRow + 1, true, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
     
     revalidate();
   }
@@ -188,6 +172,44 @@
 
     private class ViewsPanel extends ClcFocusPanel {
     private static final long serialVersionUID = 9181950454918820839L;
+  }
+
+  /**
+   * Adds a component as the next row of the views panel and advances the row position.
+   */
+  private void appendViewRow(Component component, int leftInset) {
+    Insets insets = new Insets(1, leftInset, 0, 1);
+    viewsPanel.add(component, rowConstraints(nextRow, false, GridBagConstraints.WEST, insets));
+    nextRow++;
+  }
+
+  private static JPanel createViewSeparator() {
+    JPanel separator = new JPanel();
+    separator.setBackground(Color.gray);
+    separator.setBorder(BorderFactory.createEtchedBorder());
+
+    // Keeps the separator's preferred width but forces its height to one pixel.
+    Dimension size = separator.getPreferredSize();
+    size.height = 1;
+    separator.setPreferredSize(size);
+    return separator;
+  }
+
+  /**
+   * Constraints for the side panel's own rows: title, toolbar and scroll pane.
+   */
+  private static GridBagConstraints sectionConstraints(int row, boolean stretch) {
+    return rowConstraints(row, stretch, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Constraints for a full-width row in a single column. A stretching row also takes leftover
+   * vertical space; any other row keeps its preferred height.
+   */
+  private static GridBagConstraints rowConstraints(int row, boolean stretch, int anchor, Insets insets) {
+    double weighty = stretch ? 1.0D : 0.0D;
+    int fill = stretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    return new GridBagConstraints(0, row, 1, 1, 1.0D, weighty, anchor, fill, insets, 0, 0);
   }
 
   public final void setTitleVisible(boolean visible) {
